Deleting a view currently offers two choices: delete just the view, or move its children to another parent first. There is no way to remove a view together with everything beneath it; a user who wants the whole branch gone has to delete each descendant view one at a time. Add a third choice, `deleteAction` value `deleteall`, that removes the view and its entire subtree. The delete page should also be told how many views sit below the one being deleted, as request attribute `descendantCount`, so it can warn the user. Only the move choice needs a new parent, so the other choices must not fail when none is picked.

On submit (`action` equal to "deleteview"), the action reads `id`, `deleteAction` and `newParent` from the DynaActionForm. If `deleteAction` is "move", it fetches the direct children through `getViewChildrenBeans(id)`, re-parents each one with `setParent(newParent)` and `modifyView`, and then always calls `dao.deleteView(id)`. Any value other than "move" falls straight through to deleting the single view. There is no path that clears out a whole branch, even though the DAO can already list a view's full subtree through `getViewChildrenRecursive`, which the form-setup branch uses to build its exclusion list.

There is a second weakness in the same block. `newParent` is parsed with `Integer.parseInt` unconditionally, before the code even checks which action was chosen. A plain delete, or the new subtree delete, has no use for a destination. If the dropdown is left empty, for example because every other view is excluded, the request fails with a NumberFormatException for a choice that never needed the value. I move the parse inside the "move" branch. Moves behave exactly as before. The other choices no longer depend on that field.

For the new choice I add an `else if (deleteAction.equals("deleteall"))` branch. It removes every descendant and then lets the existing `dao.deleteView(id)` remove the view itself. The plain "delete" path is untouched.

The order of deletion matters. If the storage enforces parent links, deleting a parent while it still has children could fail or leave dangling rows. `getViewChildrenRecursive` probably returns a collection of Integer ids, which fits the way the setup branch adds `new Integer(id)` to it. Its ordering is not something I want to rely on, though. I could simply reverse it, but that only works if it happens to be pre-order.

I use a method that needs no ordering at all. A private helper, `deleteDescendants`, copies the descendant ids into an ArrayList and then makes repeated passes. On each pass, any id whose `getViewChildrenBeans` result is empty is a leaf, so it is deleted and dropped from the list. Each pass removes at least the current leaves, so the subtree shrinks from the bottom up and no view is deleted while it still has children. A `progress` flag ends the loop if a pass deletes nothing, which should only happen with inconsistent data such as a cycle. In that case the helper deletes what it safely can instead of spinning forever, though the action still deletes the view itself afterwards. The cost is quadratic in subtree size, which is fine for hand-built view trees. The copy into an ArrayList also means I never mutate whatever collection the DAO hands back.

Take a view 5 with child 7, and 7 with child 9. Today, submitting `deleteAction` "deleteall" is treated like "delete": only `deleteView(5)` runs, and views 7 and 9 are left behind. With the new branch, the remaining list is {7, 9}. On the first pass, 7 still has a child and is skipped, while 9 has none and is deleted. On the second pass, 7 is now childless and is deleted. Finally `deleteView(5)` runs. In a second example, "delete" with an empty `newParent` currently throws from `parseInt("")`; afterwards it just deletes the view.

In the form-setup branch I publish `descendantCount` as a request attribute. It is the size of the `getViewChildrenRecursive(id)` result, taken before the view's own id is appended to the exclusions. Otherwise the count would be one too high. For the example tree, setup for view 5 would expose 2. The JSP can use it to warn before a subtree delete or to hide the move option when the count is 0. Existing attributes, `viewList` and the default `deleteAction` of "delete", stay as they are.

New imports are needed for ArrayList and List. The execute Javadoc gets a sentence listing the three choices, so the comment stays accurate. The JSP still has to offer the "deleteall" radio value; that lives outside this class.

A test should check several things. First, "deleteall" on a three-level tree calls `deleteView` for every descendant, each only after its own children are gone, and then for the root. Second, "move" still re-parents the direct children and deletes only the view. Third, "delete" and "deleteall" succeed with a blank `newParent`. Fourth, `descendantCount` equals the number of descendants and leaves out the view itself.

@@ -5,8 +5,10 @@
 import com.velvedex.topoviz.server.dblayer.NetworkViewDAO;
 import com.velvedex.topoviz.server.dblayer.NetworkViewDAOProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Standard execute routine generates options for one of the dropdowns on the JSP. Also
-	 * performs the action on submit.
+	 * performs the action on submit. On submit the view is either deleted alone ("delete"),
+	 * deleted after its children are moved to a new parent ("move"), or deleted together
+	 * with every view beneath it ("deleteall").
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Get the DynaActionForm
@@ -35,11 +39,12 @@
 			String idStr = (String) deleteViewForm.get("id");
 			int id = Integer.parseInt(idStr);
 			String deleteAction = (String) deleteViewForm.get("deleteAction");
-			String newParentStr = (String) deleteViewForm.get("newParent");
-			int newParent = Integer.parseInt(newParentStr);
 
 			NetworkViewDAO dao = NetworkViewDAOProvider.getNetworkViewDAO();
 			if (deleteAction.equals("move")) {
+				// Only a move needs a destination, so only parse it here
+				String newParentStr = (String) deleteViewForm.get("newParent");
+				int newParent = Integer.parseInt(newParentStr);
 				Collection children = dao.getViewChildrenBeans(id);
 				Iterator i = children.iterator();
 
@@ -48,6 +53,9 @@
 					child.setParent(newParent);
 					dao.modifyView(child);
 				}
+			} else if (deleteAction.equals("deleteall")) {
+				// Remove the whole subtree below the view before the view itself
+				deleteDescendants(dao, id);
 			}
 			dao.deleteView(id);
 		} else {
@@ -62,6 +70,8 @@
 			NetworkViewDAO dao = NetworkViewDAOProvider.getNetworkViewDAO();
 
 			Collection exclusions = dao.getViewChildrenRecursive(id);
+			// Tell the page how many views a full delete would also remove
+			request.setAttribute("descendantCount", new Integer(exclusions.size()));
 			exclusions.add(new Integer(id)); // Exclude the view itself
 
 			ListBean viewList = dao.getViewList(accessLevel, accessId, exclusions, true);
@@ -72,4 +82,27 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Deletes every view below the given view, leaves first, so that no view is
+	 * ever deleted while it still has children. Stops if a pass makes no progress.
+	 */
+	private void deleteDescendants(NetworkViewDAO dao, int id) {
+		List remaining = new ArrayList(dao.getViewChildrenRecursive(id));
+		boolean progress = true;
+
+		while (!remaining.isEmpty() && progress) {
+			progress = false;
+			Iterator i = remaining.iterator();
+
+			while (i.hasNext()) {
+				int childId = ((Integer) i.next()).intValue();
+				if (dao.getViewChildrenBeans(childId).isEmpty()) {
+					dao.deleteView(childId);
+					i.remove();
+					progress = true;
+				}
+			}
+		}
+	}
 }
